The notice list can only be shown once. The adapter takes its list at construction and offers no way to replace it, add notices loaded later or drop one, so the activity has to build a new adapter for every refresh. An empty list is also handled differently from a missing one: null gets the empty-state row, while an empty list shows a blank screen. The adapter should support replacing, appending and removing notices in place. Null and empty lists should both show the empty row. The activity should be able to turn a clicked position back into its notice.

Today the adapter stores the list it is given and never changes it. `getItemCount` returns 1 when `items` is null and `items.size()` otherwise. `onCreateViewHolder` picks the empty-state layout by testing `items == null` directly, and `onBindViewHolder` wraps its work in `if (items != null)`. Every decision comes from the current state of the `items` field, not from the row being created or bound. That is harmless while the field never changes. It stops working as soon as the list can change after the first layout.

The gap users feel is that the activity has no update path. It constructs the adapter with its list, assigns `listener`, and from then on the adapter is fixed. Showing freshly loaded notices means a new adapter, which throws away scroll position and every view holder. The second gap is the empty case. With an empty `ArrayList`, `getItemCount` returns 0 and nothing is inflated, so `adapter_empty` only appears when the caller passes null. A fetch that succeeds with no notices looks like a broken screen.

I want the adapter to be driven by view types, so that "empty row" and "notice row" are properties of the row rather than of whatever `items` holds at the moment. I add two private constants, `TYPE_EMPTY` and `TYPE_NOTICE`, and a private `hasNotices()` that is true only for a non-null, non-empty list. `getItemCount` becomes `hasNotices() ? items.size() : 1`, and a new `getItemViewType` returns `TYPE_NOTICE` or `TYPE_EMPTY` on the same test. `onCreateViewHolder` then branches on the `viewType` argument. Its second parameter was misleadingly called `position`, so I rename it `viewType`. Binding checks `viewHolder.getItemViewType() == TYPE_NOTICE` instead of `items != null`. RecyclerView keeps holders of different types in separate pools. That means an empty-layout holder can never be handed to the notice binding after the data switches from empty to full, which the current field test cannot guarantee.

Someone might suggest keeping the null checks and simply adding `isEmpty()` beside them. That would fix the blank screen, but it still ties creation and binding to shared mutable state. After a `notifyDataSetChanged`, the recycler may bind a holder that was created under the old state. With view types the framework does the routing. The header comment has to change too, and it now says that a null or empty list means no data.

The mutation methods are `setItems`, `addItems` and `removeItem`, plus `getItem` for lookups. `setItems` stores the new reference just as the constructor does, then calls `notifyDataSetChanged`. Replacing everything has no finer notification worth computing, and the full refresh also covers moving between empty and full.

`addItems` appends. It ignores null or empty input, so a page that brings nothing does not blink the list. When notices are already showing, it records the old size and calls `notifyItemRangeInserted(start, more.size())`. When the empty row is showing, there is no clean range notification: one row of a different type disappears and N rows appear. In that case it fills the list (creating an `ArrayList` if `items` was null) and calls `notifyDataSetChanged`.

`addItems` appends into the held list, which is the caller's own list when it came through the constructor. The activity probably resolves clicks through that same list, so both stay in step. If the adapter was built with null, the new list belongs to the adapter alone. `getItem` gives callers a way that never goes out of sync: it returns the notice at a position, or null while the empty row shows or when the position is out of range.

`removeItem` has one subtle point: icons depend on position. The binding picks `newsIcons[position % newsIcons.length]` through the if-chain. If I only call `notifyItemRemoved`, the rows below slide up but keep icons bound for their old positions. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, items.size() - position)`, and the shifted rows rebind. When the removal empties the list, I call `notifyDataSetChanged` instead so the empty row comes back. Out-of-range positions and removal from the empty state do nothing.

The click handler needs one guard. It already reads `viewHolder.getAdapterPosition()` at click time, which is right. With live updates, though, a tap can land while an insert or removal is still pending layout, and the position is then `RecyclerView.NO_POSITION`. Passing -1 to `onValueChanged` would probably make the activity index its list with -1, so in that case the handler returns without calling the listener. Positions are otherwise reported exactly as before.

Two examples with six title images. First, an adapter built with an empty list: today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and `adapter_empty` is inflated with nothing bound. Second, three notices A, B and C, then `removeItem(1)`: the list becomes A and C. `notifyItemRemoved(1)` drops B's row and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. C's icon changes from `newsIcons[2]` to `newsIcons[1]`, so the cycle stays in order. A later `addItems` with two notices starts at 2 and inserts rows 2 and 3.

Existing callers keep working. The constructor and the public `listener` field are untouched. Construction with a non-empty list behaves as before, and the only visible difference is that an empty list now shows the empty row. Tests should pin down these cases: an empty list reports a count of 1 and type `TYPE_EMPTY`; `addItems` on the empty state switches to notice rows; `addItems` on a populated list reports an insertion at the old size; removing the last notice brings back the empty row; rows after a removal rebind with their new icons; `getItem` returns null for -1, for the size, and while empty; and a click at `NO_POSITION` never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds notice items into a RecyclerView as cards showing the content, the time and a decorative
- * icon. A null list stands for no data: the adapter reports one row, inflated from the empty-state
- * layout, and binding does nothing for it. The public listener, when set before binding, receives
- * the clicked row's adapter position through onValueChanged. Icons come from
+ * icon. A null or empty list stands for no data: the adapter reports one row of its own view type,
+ * inflated from the empty-state layout, and binding does nothing for it. The list can be replaced,
+ * extended or shortened after construction, and the adapter moves between the empty row and the
+ * notice rows by itself. The public listener, when set before binding, receives the clicked row's
+ * adapter position through onValueChanged, and getItem turns that position back into its notice.
+ * Icons come from
  * PageResources.getTitleImages and are chosen by row position modulo the number of images.
  */
 package com.obrenix.edu.jiaowu.adapter;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_NOTICE = 1;
+
     /**
      * Has to be assigned before rows are bound, because rows bound while it is null get no click
      * handler.
@@ -46,13 +52,18 @@
 
     @Override
     public final int getItemCount() {
-        return items == null ? 1 : items.size();
+        return hasNotices() ? items.size() : 1;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public final int getItemViewType(int position) {
+        return hasNotices() ? TYPE_NOTICE : TYPE_EMPTY;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (items == null) {
+        if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_empty, viewGroup, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.notifi_list_item, viewGroup, false);
@@ -66,7 +77,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-        if (items != null) {
+        // the empty row has nothing to bind, whatever the list holds at the moment
+        if (viewHolder.getItemViewType() == TYPE_NOTICE) {
             final NewsItem item = items.get(position);
             holder.contentText.setText(item.content);
             holder.timeText.setText(item.time);
@@ -77,6 +89,10 @@
                         // Reports the value of viewHolder.getAdapterPosition() at click time, not the position
                         // captured at bind.
                         final int position = viewHolder.getAdapterPosition();
+                        // a click that lands while an update is still being laid out has no row
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onValueChanged(position);
                     }
                 });
@@ -101,4 +117,66 @@
             }
         }
     }
+
+    /**
+     * Returns the notice shown at the given adapter position, or null while the empty row is
+     * shown or when the position lies outside the list.
+     */
+    public final NewsItem getItem(int position) {
+        if (!hasNotices() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list; null or an empty list brings back the empty row. The list is kept
+     * by reference, as the constructor keeps it.
+     */
+    public final void setItems(ArrayList<NewsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the current ones. When the empty row is showing, it makes way for the
+     * new rows. Null or empty input changes nothing.
+     */
+    public final void addItems(ArrayList<NewsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!hasNotices()) {
+            if (items == null) {
+                items = new ArrayList<NewsItem>();
+            }
+            items.addAll(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one notice. Rows after it are rebound so their icons follow their new positions;
+     * removing the last notice brings back the empty row.
+     */
+    public final void removeItem(int position) {
+        if (!hasNotices() || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    private boolean hasNotices() {
+        return items != null && !items.isEmpty();
+    }
 }
